One unreadable detail in the appserver's availability reply costs the user the whole answer. If the holder is not a number, or the lent-to date cannot be converted, the lookup fails with an exception, even though the department lists came through fine. An error reply fails the same way, so the appserver's own error number and message are lost.

Such a detail should count as absent and the rest of the reply should still be used. An availability with such a gap must not stay in the cache, and a warning should say what was unreadable. Missing capability sections must still fail.

The reply carries two kinds of information. The ABS and PREZ sections hold the capabilities, which are the substance of the answer. The lent-to date and the holder are extras: both getters return an Optional, and both callers unwrap it with orElse(null), so the data object already accepts a reply without them. What the present code does not accept is an extra that is there but cannot be read.

For the holder, any non-empty text goes straight into Integer.parseInt. With HOLDER set to "42" the result is 42. With "4a" a NumberFormatException leaves getHolder, and nothing in getHolder or mapResponse stops it. By then both capability sections are already parsed, and that work is thrown away because of a field that could have been missing altogether without any harm.

The date has the same weakness in another form. Its text goes through elementTextToDateConverter, and Objects.requireNonNull turns a null result into a NullPointerException. If the converter throws instead, that exception travels just as far. I have not settled which of the two StringToDateConverter does for bad text, and it may depend on the text, so I want both outcomes handled alike.

The error path is the worse case. handleError receives the number and message from the appserver, builds a result with ofError, and then reads the same two extras from the document root. If the appserver reports error 12 and the document also has HOLDER "4a", the caller gets a NumberFormatException about "4a" and never learns about error 12. The detail that is meant to enrich the error replaces it.

The smallest remedy is to catch the failure inside the two getters and return an empty Optional. That alone is not good enough, because getExemplarAvailability ends by adding the entry to exemplarAvailabilityCache. Today a bad holder throws before that point, so nothing is stored and the next lookup starts afresh. With a silent fallback, the result without its holder would be stored and handed out until somebody clears it, even if the appserver answers properly a second later. So the lookup has to know whether the mapping left something out.

That knowledge needs somewhere to live. The service passes itself as both handlers, and it is probably one shared instance, since LoanConfig constructs it. A field on the service would then mix up concurrent lookups. Extending ExemplarAvailabilityAppserverData with a marker would work, but it would put a passing concern of the mapping into a data type that others probably read. I prefer a small reader object created for each lookup. It implements the two handler interfaces, goes into the call twice just as the service does now, and keeps a list of what it could not read. It is an inner class, so it still uses the existing converters and the parsing helpers.

The service keeps its own mapResponse and handleError, because they are public and part of the interfaces it declares. Each becomes a one-line delegation to a fresh reader, which leaves a single mapping in the file. Anyone who calls them directly gets the same tolerance but no warning, since the list goes away with the reader. The constructor signature stays as it is, so LoanConfig is unaffected, and so is DocumentAvailabilityServiceAppserver, which uses only the static securityToAvailabilityPermission.

Both extras go through one method, readDetail, which takes the tag, the text and a parser. Empty or absent text gives null and records nothing, because absence is legitimate and must not keep an entry out of the cache. Otherwise the parser runs, and a thrown exception or a null result both record the tag with its text and yield null. I catch RuntimeException there rather than only IllegalArgumentException, because I do not want to rest on the converter's choice of exception. The try block holds nothing but the parser call, so the wide catch cannot hide a fault in the rest of the mapping.

Take a successful reply with both capability sections, no date and HOLDER "4a". Under the present lines the lookup ends in a NumberFormatException. Under the new ones readHolder returns null, the data holds both capability sections and no holder, and the list contains HOLDER '4a'. The lookup returns the availability, skips the cache and logs a warning with the entry id and that list. With HOLDER "42" both versions give 42, the list stays empty and the entry is cached as before.

For the error reply with number 12 and HOLDER "4a", the new handleError returns the ofError result for 12 with its message, a null holder, and the date if there is one. That result is not cached either, because the reader noted the holder. An error reply whose details are readable or absent is cached exactly as it is now; whether errors belong in the cache at all is a separate question that I leave alone.

I deliberately do not stretch the tolerance further. A missing ABS or PREZ section still fails with a NullPointerException in parseDepartments, since a reply without them does not answer the question, and treating it as "no departments" would be a made-up answer. The ERRORS section is still read by getErrors with no fallback: leaving out a malformed error entry could make a troubled exemplar look healthy. The dividing line is whether the data object already treats the value as optional.

One consequence deserves a thought. A null lent-to date now means either that no date was sent or that the one sent was unreadable, and code further on probably takes null as "no date known". That is acceptable because the warning gives the raw text. The price of not caching is that an exemplar with a permanently bad holder costs an appserver call and a warning on every lookup. I accept that over freezing an incomplete answer, and the repeated warning points at data that somebody should correct.

The whitespace handling stays as it is. The holder is read with getChildTextTrim and the date with getChildText, so " 42 " remains 42, while a date consisting only of spaces still reaches the converter and, if that fails, now counts as unreadable. Objects is no longer needed once requireNonNull goes, while ArrayList and Function come in. The comment at the top of the file and the one above the cache call both have to follow, since the service no longer hands itself to the call and not every finished entry is stored.

Tests should pin down the boundary between the two kinds of information. A reply with HOLDER "4a" should give an availability with its capabilities, no holder and no cache entry, and a second lookup should call the appserver again. A date that makes the converter throw and one that makes it return null should behave the same. An error reply with a bad holder should keep its number and message. A reply with neither detail should still be cached, and one without ABS should still throw.

@@ -1,12 +1,13 @@
 /*
  * Works out what a given user may do with one exemplar and caches the answer under an id built
  * from the exemplar and, for evided users, the user. On a cache miss, getExemplarAvailability
- * posts an XML request to the appserver and passes itself as both the response handler and the
- * error handler. mapResponse or handleError turns the returned document into capability department
+ * posts an XML request to the appserver and passes a ReplyReader as both the response handler and
+ * the error handler. The reader turns the returned document into capability department
  * lists, a lent-to date, a holder and errors. The result is wrapped together with the request
  * department's loan setting, and three security decisions are resolved and converted by
  * securityToAvailabilityPermission. The finished entry is cached until clearCache or
- * deleteFromCacheById removes it.
+ * deleteFromCacheById removes it, unless the reply held a lent-to date or holder that was
+ * unreadable.
  */
 package cz.sollania.portaro.loan.availability;
 
@@ -39,10 +40,11 @@
 import cz.sollania.portaro.security.PermissionResult;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -90,12 +92,13 @@
                 request.getUser().isEvided() ? request.getUser().getId() : null
         );
 
-        // Passing this twice routes a normal reply to mapResponse and an appserver error to
-        // handleError, so both paths yield ExemplarAvailabilityAppserverData.
+        // The reader takes both a normal reply and an appserver error, so both paths yield
+        // ExemplarAvailabilityAppserverData. It keeps state, so every lookup needs its own.
+        ReplyReader replyReader = new ReplyReader();
         ExemplarAvailabilityAppserverData data = mappingAppserver.call(
                 XmlAppserverRequest.byPost(PATH, req, xmlMapper),
-                this,
-                this
+                replyReader,
+                replyReader
         );
         AppserverDataBackedExemplarAvailability av = new AppserverDataBackedExemplarAvailability(
                 id,
@@ -129,9 +132,13 @@
         );
         av.setMvsLoanRequestPermitted(securityToAvailabilityPermission(mvsPermission));
 
-        // The entry is added only after all three permissions are set, so a cached entry is always
-        // complete.
-        exemplarAvailabilityCache.add(id, av);
+        // The entry is added only after all three permissions are set. One with an unreadable detail
+        // is returned but not kept, so a cached entry is always complete.
+        if (replyReader.unreadableDetails.isEmpty()) {
+            exemplarAvailabilityCache.add(id, av);
+        } else {
+            log.warn("Availability {} is not cached, appserver reply has unreadable {}", id, replyReader.unreadableDetails);
+        }
 
         return av;
     }
@@ -148,19 +155,7 @@
 
     @Override
     public ExemplarAvailabilityAppserverData mapResponse(Document document) {
-        // A missing ABS or PREZ child yields null here, which fails the Lombok @NonNull check in
-        // parseDepartments with a NullPointerException.
-        Element absElem = document.getRootElement().getChild("ABS");
-        ExemplarAvailabilityCapabilitiesAppserverData abs = parseCapabilities(absElem);
-        Element prezElem = document.getRootElement().getChild("PREZ");
-        ExemplarAvailabilityCapabilitiesAppserverData prez = parseCapabilities(prezElem);
-        return new ExemplarAvailabilityAppserverData(
-                abs,
-                prez,
-                getLentToDate(document.getRootElement()).orElse(null),
-                getHolder(document.getRootElement()).orElse(null),
-                getErrors(document)
-        );
+        return new ReplyReader().mapResponse(document);
     }
 
     private ExemplarAvailabilityCapabilitiesAppserverData parseCapabilities(Element parentElem) {
@@ -185,32 +180,63 @@
                                                         String errorMessage,
                                                         Document document,
                                                         AppserverErrorChain<ExemplarAvailabilityAppserverData> chain) {
-        // Even an error result keeps the lent-to date and holder read from the document root, and
-        // the chain is not consulted.
-        return ExemplarAvailabilityAppserverData.ofError(errorNumber, errorMessage)
-                .withLentToDate(getLentToDate(document.getRootElement()).orElse(null))
-                .withHolderId(getHolder(document.getRootElement()).orElse(null));
-    }
-
-    private Optional<Date> getLentToDate(Element parentElem) {
-        // Unlike the holder, this text is not trimmed. requireNonNull turns a null conversion
-        // result into a NullPointerException instead of an empty Optional.
-        String vypujcenoDoString = parentElem.getChildText("VYPUJCENO_DO");
-        if (StringUtil.hasLength(vypujcenoDoString)) {
-            return Optional.of(Objects.requireNonNull(elementTextToDateConverter.convert(vypujcenoDoString)));
-        }
-        return Optional.empty();
-    }
-
-    private Optional<Integer> getHolder(Element parentElem) {
-        String holderIdString = parentElem.getChildTextTrim("HOLDER");
-        if (StringUtil.hasLength(holderIdString)) {
-            // For example, "42" gives 42, while non-numeric text such as "4a" throws
-            // NumberFormatException and aborts the whole mapping.
-            Integer holderId = Integer.parseInt(holderIdString);
-            return Optional.of(holderId);
-        }
-        return Optional.empty();
+        return new ReplyReader().handleError(errorNumber, errorMessage, document, chain);
+    }
+
+    // Maps a single reply. A lent-to date or holder that cannot be read is left out of the data and
+    // noted in unreadableDetails, while the rest of the reply is mapped as usual.
+    private class ReplyReader implements AppserverResponseHandler<ExemplarAvailabilityAppserverData>, AppserverErrorHandler<ExemplarAvailabilityAppserverData> {
+
+        private final List<String> unreadableDetails = new ArrayList<>();
+
+        @Override
+        public ExemplarAvailabilityAppserverData mapResponse(Document document) {
+            Element root = document.getRootElement();
+            // A missing ABS or PREZ child yields null here, which fails the Lombok @NonNull check in
+            // parseDepartments with a NullPointerException.
+            return new ExemplarAvailabilityAppserverData(
+                    parseCapabilities(root.getChild("ABS")),
+                    parseCapabilities(root.getChild("PREZ")),
+                    readLentToDate(root),
+                    readHolder(root),
+                    getErrors(document)
+            );
+        }
+
+        @Override
+        public ExemplarAvailabilityAppserverData handleError(int errorNumber,
+                                                            String errorMessage,
+                                                            Document document,
+                                                            AppserverErrorChain<ExemplarAvailabilityAppserverData> chain) {
+            // Even an error result keeps the lent-to date and holder read from the document root,
+            // and the chain is not consulted.
+            Element root = document.getRootElement();
+            return ExemplarAvailabilityAppserverData.ofError(errorNumber, errorMessage)
+                    .withLentToDate(readLentToDate(root))
+                    .withHolderId(readHolder(root));
+        }
+
+        private Date readLentToDate(Element root) {
+            // Unlike the holder, this text is not trimmed.
+            return readDetail("VYPUJCENO_DO", root.getChildText("VYPUJCENO_DO"), elementTextToDateConverter::convert);
+        }
+
+        private Integer readHolder(Element root) {
+            return readDetail("HOLDER", root.getChildTextTrim("HOLDER"), Integer::valueOf);
+        }
+
+        // Returns null both for an absent detail and for an unreadable one, but notes only the latter.
+        private <T> T readDetail(String tag, String text, Function<String, T> parser) {
+            if (!StringUtil.hasLength(text)) return null;
+            T value;
+            try {
+                value = parser.apply(text);
+            } catch (RuntimeException e) {
+                value = null;
+            }
+            if (value == null) unreadableDetails.add(tag + " '" + text + "'");
+            return value;
+        }
     }
 
     private List<AppserverError> getErrors(Document document) {
